The recorder volume meter jumps straight from one level to the next. When a new level is set, every affected bar switches color in a single redraw, so speech makes the meter flicker and a short peak is gone as soon as the next reading arrives. The highlight should travel to each new level instead, rising quickly and falling more slowly, with the bar at its edge partly filled along the way. It should always settle exactly on the level last set, even if readings arrive mid-movement. A meter that is not on screen should take its level at once.

The drawing code makes two passes: nine bars in the base paint, then the bars below level again in the highlight paint. The setter stores the clamped value in level and invalidates, so the very next draw shows the final state. Nothing sits between the old reading and the new one, and that is the whole cause of the jump: the value that was requested and the value that is painted are the same field.

The class already carries the beginnings of an animation. Its header describes a repeating animator that steps a frame value 0..9 every 200 ms, and the update listener copies that value into animFrame and invalidates. The draw pass never reads animFrame, though, and setLevel never starts the animator. Even while it ran, it would only repaint the same picture. So the need is to give those ticks something to move.

I split the two meanings. The public level field stays the requested level, and a new private float, shownLevel, records how many bars are highlighted right now, fractions included. Each animator tick moves shownLevel toward level by an amount that depends on the time since the previous tick, and drawing uses shownLevel. The movement takes 20 ms per bar going up and 60 ms per bar going down, so a full rise lasts 180 ms and a full fall 540 ms. The slower fall is what keeps a short peak readable.

The obvious alternative is to have the animator run from the current position to the new level and restart it on every call. I reject that because a volume meter is fed a stream of readings. An animator spends its first frame at its start value, so readings arriving about once per frame could keep restarting it and hold the highlight nearly still. With the existing repeating animator used purely as a clock, a new reading only changes the target. Movement already under way carries on from where it is, and no progress is lost.

Measuring elapsed time myself, with SystemClock.uptimeMillis, also keeps the speed independent of the frame rate and of the animator's own 200 ms cycle. A late frame simply covers more distance. Math.min and Math.max stop the step at the target, so shownLevel lands exactly on level and the equality test that ends the animation is safe despite the float. lastStepTime has to be set just before the animator starts, otherwise the first step would count all the idle time since the previous movement and jump.

Take a view 250 px wide, where the scale is 10, resting at level 0, and call setLevel(7). At present the next draw highlights bars 0 to 6 at full length. With the new code, 50 ms later shownLevel is 2.5: bars 0 and 1 are full, and bar 2, which spans x from 20 to 170, is highlighted as far as 95. At 140 ms the value reaches 7 and the picture matches what is drawn immediately today.

Going down, setLevel(2) from a settled 7 currently removes five highlighted bars in one redraw. In the new version shownLevel is 5.5 after 90 ms and reaches 2 after 300 ms. If a call to setLevel(1) comes while the first example is at 2.5, the next tick turns the highlight round from there and it needs another 90 ms. The caller has nothing to coordinate in either case.

The end of the animation needs care, because it can come from three directions: the target is reached, the view is hidden and the animator is cancelled, or the system has animations switched off, in which case a repeating animator may finish after a single frame. In the last two the highlight could be left stranded halfway. I therefore settle shownLevel on level in onAnimationEnd, which also runs after a cancel of a started animator. That single rule covers every route and keeps the invariant that an idle animator means the two values agree.

A view that is not shown should not spend frames on movement nobody sees. When isShown is false, setLevel assigns shownLevel directly, so a level set before the view is attached appears complete on its first draw, as it does now. Because the animator is cancelled as soon as the target is met, it also stops ticking between readings, and the longest it can run after the last reading is roughly the 540 ms of a full fall.

For drawing, the partial bar would mean a third copy of the same long drawLine expression, so I move the geometry into one small helper that takes the bar index and the fraction to cover. Base bars and full highlighted bars pass 1, and only the edge bar passes less. Filling along the length suits horizontal bars and needs no extra paint or alpha handling. With the round stroke cap a very small fraction shows as a dot at the left end, which I find acceptable as the start of a bar. When the fraction is zero the edge bar is skipped, so level 0 shows no highlight at all, and level 9 never asks for a tenth bar.

Two things change for callers. First, setLevel may now start an animator, which must happen on a thread with a looper; calls probably come from the main thread already, since the method invalidates the view, but it is worth checking. Second, level is a public field, and code that wrote to it directly and then invalidated would no longer see the highlight follow. I expect callers use the setter, and that should be confirmed too. The clamp to 0..9 is unaffected, and animFrame is still updated on every tick.

A test should pin down the settled result first: after enough time the highlighted bars equal the clamped level, for rises, falls and a reversal in the middle. It should then check that a shown view passes through an intermediate fraction, that a rise finishes sooner than a fall of the same size, that hiding the view mid-movement leaves it settled, and that a detached view takes its level immediately. The comments on the class and on setLevel have to describe the movement as well, since the present ones speak only of a frame value and a clamp.

@@ -2,15 +2,19 @@
  * Draws nine stacked horizontal bars in a base color and repaints the lowest `level` of them in a
  * highlight color. Unlike the equal-width version, each bar's length grows with its index.
  * Coordinates use a 25-unit-wide design space scaled by width/25, and the height is derived from
- * the width. A repeating animator steps a frame value 0..9 every 200 ms and is cancelled when the
- * view is hidden.
+ * the width. The highlight travels to a new level instead of jumping: it rises quickly, falls more
+ * slowly, and fills the bar at its edge only partly on the way. A repeating animator drives those
+ * steps; it is cancelled once the level is reached or when the view is hidden.
  */
 package com.renverio.renverio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,16 @@
     public ValueAnimator animator;
 
     public float scale;
+
+    // Milliseconds the highlight takes to cross one bar. It falls slower than it rises, so that
+    // short peaks stay readable.
+    public final int riseTimePerBar = 20;
+    public final int fallTimePerBar = 60;
+
+    // Number of bars highlighted right now, fractions included. It moves toward `level` and equals
+    // it whenever the animator is idle.
+    private float shownLevel;
+    private long lastStepTime;
 
     public RecorderVolumeView(Context context) {
         this(context, null);
@@ -73,23 +87,65 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animFrame = (int) animation.getAnimatedValue();
+                stepShownLevel();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the highlight never stays between two levels.
+                shownLevel = level;
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Moves the highlight toward `level` by the time passed since the last step.
+     */
+    private void stepShownLevel() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = now - lastStepTime;
+        lastStepTime = now;
+        if (shownLevel < level) {
+            shownLevel = Math.min(level, shownLevel + elapsed / riseTimePerBar);
+        } else {
+            shownLevel = Math.max(level, shownLevel - elapsed / fallTimePerBar);
+        }
+        invalidate();
+        if (shownLevel == level) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 9; i++) {
-            // The right end is 15+i units, so at 250 px wide the bottom bar ends at 150 px and the
-            // top bar (i=8) at 230 px; y runs from 660 down to 20 px.
-            canvas.drawLine(2 * scale, (startY - barSpacing * i) * scale, (startX + barGap * i + 2) * scale, (startY - barSpacing * i) * scale, baseBarPaint);
+            drawBar(canvas, i, 1f, baseBarPaint);
         }
-            // The lowest `level` bars are redrawn over the base ones with the highlight paint.
-            for (int i = 0; i < level; i++) {
-                canvas.drawLine(2 * scale, (startY - barSpacing * i) * scale, (startX + barGap * i + 2) * scale, (startY - barSpacing * i) * scale, levelBarPaint);
-            }
+        // The lowest `shownLevel` bars are redrawn over the base ones with the highlight paint.
+        int fullBars = (int) shownLevel;
+        for (int i = 0; i < fullBars; i++) {
+            drawBar(canvas, i, 1f, levelBarPaint);
+        }
+        // While the highlight is moving, the bar at its edge is covered only in part.
+        float edgeFraction = shownLevel - fullBars;
+        if (edgeFraction > 0) {
+            drawBar(canvas, fullBars, edgeFraction, levelBarPaint);
+        }
+    }
+
+    /**
+     * Draws the given fraction of one bar, starting from its left end.
+     */
+    private void drawBar(Canvas canvas, int index, float fraction, Paint paint) {
+        // The right end is 15+index units, so at 250 px wide the bottom bar ends at 150 px and the
+        // top bar (index=8) at 230 px; y runs from 660 down to 20 px.
+        float left = 2 * scale;
+        float right = (startX + barGap * index + 2) * scale;
+        float y = (startY - barSpacing * index) * scale;
+        canvas.drawLine(left, y, left + (right - left) * fraction, y, paint);
     }
 
     @Override
@@ -114,7 +170,8 @@
     }
 
     /**
-     * Clamped to 0..9, one step for each of the nine bars.
+     * Clamped to 0..9, one step for each of the nine bars. The highlight moves there over time
+     * while the view is shown, and takes the level at once otherwise.
      */
     public void setLevel(int level) {
         if (level < 0) {
@@ -123,6 +180,13 @@
             level = 9;
         }
         this.level = level;
+        if (!isShown()) {
+            shownLevel = level;
+        } else if (shownLevel != level && !animator.isStarted()) {
+            // A running animator picks up the new target by itself on its next step.
+            lastStepTime = SystemClock.uptimeMillis();
+            animator.start();
+        }
         invalidate();
     }
 }
